The network callbacks on the recharge screen each assemble their own handler message by hand, repeating the same four steps for the WeChat launch, both order failures and both endings of the order query. The order query reply also assigns its network error text in two separate branches. This buries what each callback actually reports, and one forgotten step would go unnoticed. Please make each callback state only its outcome and payload, and have the fallback text for an unusable order reply set once. Codes, texts, payloads and delivery on the handler must stay exactly as they are.

The callbacks here that send mHandler a payload all do so in the same long form: obtain a Message, set what, set obj, send it. That sequence appears for CALL_OPEN_WX, ORDER_FAILED_WX and ORDER_FAILED_ALIPAY, and twice more for PAY_PROCESS_COMPLETE. Only two things differ between the five copies, the code and the payload, yet a reader has to go through four lines each time to find them.

The repetition is also easy to get subtly wrong. A copy that sets what but omits obj, or that fills in the message and never sends it, compiles without complaint, and the user would simply see the wrong thing or nothing at all. None of the present copies has that mistake, so this is not a bug fix; I want the shape of the code to stop inviting it.

The order query reply is the most awkward of the five. It fixes the code at the top, then fills message.obj in four different branches, and sends only at the bottom. Two of those four assignments are the same text, "网络异常", once for a reply that parses to null and once for an empty reply. The message object is therefore half built through the whole decision, although the only thing being decided is a string.

I will add one private method, sendHandlerMessage, which takes the code and the payload and performs the four steps. I place it directly above mHandler, because it is the sending side of that handler. The payload parameter has to be Object rather than String: the WeChat launch passes the whole WXPayBean, while the other callers pass text. The method keeps Message.obtain() and mHandler.sendMessage, so messages still come from the pool and are still queued on the same handler, not handled inline.

I considered writing mHandler.obtainMessage(what, obj) at every place, which would also be short. It would still leave each callback pairing an obtain with a send, and that pairing is half of what I want to stop repeating. I also considered folding the WeChat and Alipay order callbacks into one shared piece, but they parse different beans and their success branches probably differ enough that the common version would need switches of its own. The duplication that is truly identical is the message building, so I stop there.

For the order query reply I start from a local string holding "网络异常" and overwrite it only when the reply parses to a bean. The emptiness test, the null test and the comparison with status 1 stay as they are; only the two else branches that repeated the fallback go away. The comment above that block speaks of text in message.obj, which would no longer match the code, so it has to be reworded to describe a default that a parsed reply replaces.

Take a reply of {"status":1}. Today the handler receives PAY_PROCESS_COMPLETE with "充值成功" in obj; afterwards resultText becomes "充值成功" and the same code and text are sent. Take an empty reply instead. Today the outer else sets "网络异常"; afterwards the outer if is skipped, the initial value survives, and "网络异常" is sent under the same code. The only difference is where the string sits while the choice is made.

Two edge cases deserve care. If the server sends a status other than 1 with no message, getMessage() probably returns null, and null is then sent as the payload today. I keep that: resultText is overwritten with whatever the bean holds, and I do not substitute the network text, because that would change what the handler sees. If parseObject throws on malformed text, the exception leaves onResponse before anything is sent, now as before, since the send remains the last statement.

Scope is small. The new method is private, so MaterialFragment, which opens this screen by class, and the view binding whose type parameter extends this activity are unaffected, as is the test that opens it with an empty Intent. The calls sit inside anonymous StringCallback classes, where an unqualified name resolves to the activity's method as long as the callback type has none of the same name, and I know of no such member there. No import changes, because Message is still used by the new method. The places that send NETWORK_ERROR with sendEmptyMessage carry no payload and are already one line, so I leave them alone.

A test should pin the order query reply, since that is where the control flow changes: status 1, another status with a server message, a reply that parses to null, and an empty reply. Each should produce exactly one PAY_PROCESS_COMPLETE with the text that case gives today. For the order callbacks it is enough to check that a failed order delivers the server message under its own code, and that a successful WeChat order delivers the bean itself rather than a string.

@@ -215,15 +215,9 @@
                                 }
                                 // The bean travels in message.obj so CALL_OPEN_WX can pass it to
                                 // WXPayUtils.pay on the handler's thread.
-                                Message message = Message.obtain();
-                                message.what = CALL_OPEN_WX;
-                                message.obj = mWXPayBean;
-                                mHandler.sendMessage(message);
+                                sendHandlerMessage(CALL_OPEN_WX, mWXPayBean);
                             } else {
-                                Message message = Message.obtain();
-                                message.what = ORDER_FAILED_WX;
-                                message.obj = mWXPayBean.getMessage();
-                                mHandler.sendMessage(message);
+                                sendHandlerMessage(ORDER_FAILED_WX, mWXPayBean.getMessage());
                             }
                         }
                     } else {
@@ -272,10 +266,7 @@
                                     mOrderNo = "";
                                 }
                             } else {
-                                Message message = Message.obtain();
-                                message.what = ORDER_FAILED_ALIPAY;
-                                message.obj = mAliPayBean.getMessage();
-                                mHandler.sendMessage(message);
+                                sendHandlerMessage(ORDER_FAILED_ALIPAY, mAliPayBean.getMessage());
                             }
                         }
                     } else {
@@ -286,6 +277,18 @@
         } else {
             mHandler.sendEmptyMessage(NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Queues a message for mHandler. The payload travels in message.obj: the WXPayBean for
+     * CALL_OPEN_WX, the text to show for the other codes. Codes without a payload are sent with
+     * sendEmptyMessage instead.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -367,35 +370,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.d("zhqw", "RewardActivity getOrderInfo onError : " + e.getMessage());
-                        Message message = Message.obtain();
-                        message.what = PAY_PROCESS_COMPLETE;
-                        message.obj = "网络异常";
-                        mHandler.sendMessage(message);
+                        sendHandlerMessage(PAY_PROCESS_COMPLETE, "网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d("zhqw", "RewardActivity getOrderInfo response : " + response);
-                        // The message code is fixed up front; only the text in message.obj varies:
-                        // 'recharge succeeded' for status 1, the server message otherwise, or
-                        // 'network error'.
-                        Message message = Message.obtain();
-                        message.what = PAY_PROCESS_COMPLETE;
+                        // The text stays 'network error' unless the reply parses to a bean; then
+                        // it is 'recharge succeeded' for status 1 and the server message
+                        // otherwise. The message code is the same in every case.
+                        String resultText = "网络异常";
                         if (!TextUtils.isEmpty(response)) {
                             OrderInfoBean mOrderInfoBean = JSON.parseObject(response, OrderInfoBean.class);
                             if (mOrderInfoBean != null) {
                                 if (1 == mOrderInfoBean.getStatus()) {
-                                    message.obj = "充值成功";
+                                    resultText = "充值成功";
                                 } else {
-                                    message.obj = mOrderInfoBean.getMessage();
+                                    resultText = mOrderInfoBean.getMessage();
                                 }
-                            } else {
-                                message.obj = "网络异常";
                             }
-                        } else {
-                            message.obj = "网络异常";
                         }
-                        mHandler.sendMessage(message);
+                        sendHandlerMessage(PAY_PROCESS_COMPLETE, resultText);
                     }
                 });
             }
